On the city tab a "more city" arrow appears next to the tabs, but tapping it does nothing. The only way to change the city is to tap the already-selected city tab a second time, which users are unlikely to discover. The arrow should open the city picker, with the same result handling as the tab re-tap, so the obvious control does what it suggests.

`mIvMoreCity` is looked up in `initView`, and `onPageSelected` switches it to `VISIBLE` only when page 1, the city page, is selected. It never gets a click listener, though. Only `mTvGreet` and `mBack` are registered with the activity's `onClick`. So the one visible hint that the city can be changed is inert. The working path is hidden: in the title view's click listener, a tap on index 1 while `isReClick` is true builds an intent for `CityPickerActivity` and calls `startActivityForResult` with `GENDER_CHANGE_CITY_REQUEST`.

I want the arrow and the tab re-tap to behave identically, so the picker launch moves into one private method, `openCityPicker`. The title listener's re-click branch and the new arrow branch in `onClick` both call it. I could copy the two intent lines into `onClick` instead, but then two places would have to agree on the request code. `onActivityResult` recognises the answer by that code alone, so a mismatch would silently drop the chosen city. Inside the anonymous listener the old code had to qualify `GenderUserAndMibiRankActivity.this`. In a method of the activity, plain `this` is enough. The tab listener keeps its trailing `mViewPager.setCurrentItem(index)` call untouched.

For the arrow I register the activity itself with `mIvMoreCity.setOnClickListener(this)`, next to the other two registrations. A separate anonymous listener would break the file's pattern of routing view clicks through `onClick`. The new branch compares `v == mIvMoreCity`, as the existing branches compare `mTvGreet` and `mBack`.

One edge case matters. An `INVISIBLE` view receives no touches, so once `onPageSelected` has run the arrow is only tappable on page 1. At start-up, however, `setCurrentItem(0)` does not change the page and fires no selection callback. The arrow's first state therefore comes from the layout, which I have not confirmed hides it. If it is visible there, it could be tapped on page 0. For that case the branch checks `mViewPager.getCurrentItem() == 1`: on the city page it opens the picker, and elsewhere it switches to page 1 first. The picker then never opens over the active list.

Example: the user is on page 1 and taps the arrow. Today nothing happens. Afterwards `onClick` sees `getCurrentItem()` as 1 and starts `CityPickerActivity` with request 1005. Picking a city then flows through the unchanged `onActivityResult`: it saves `gender_city`, rebuilds the titles, and calls `setCityChoose` on the city fragment. If the arrow were somehow tapped on page 0, the user lands on page 1 and `onPageSelected` turns re-click mode on. A second tap opens the picker. Re-tapping the selected city tab keeps its current behaviour.

A test should pin down three things. Tapping the arrow on page 1 launches `CityPickerActivity` for result with request code 1005. Tapping it while page 0 is current only moves the pager to 1. Re-tapping the selected city tab still launches the picker.

@@ -123,6 +123,7 @@
         }
         mTvGreet.setOnClickListener(this);
         mBack.setOnClickListener(this);
+        mIvMoreCity.setOnClickListener(this);
     }
 
     private void initMagicIndicator6() {
@@ -159,8 +160,7 @@
                         // A tap on tab 1 while it is already selected opens the city picker
                         // instead of just switching pages.
                         if (isReClick && index == 1){
-                                Intent cityIntent = new Intent(GenderUserAndMibiRankActivity.this, CityPickerActivity.class);
-                            startActivityForResult(cityIntent,GENDER_CHANGE_CITY_REQUEST);
+                            openCityPicker();
                         } else {
                             mViewPager.setCurrentItem(index);
                         }
@@ -205,7 +205,24 @@
             }
         } else if(v == mBack){
             finish();
-        }
+        } else if (v == mIvMoreCity){
+            // The icon is meant for the city page; if it is tapped while another page is current
+            // it brings the city tab forward instead of opening the picker over the wrong page.
+            if (mViewPager.getCurrentItem() == 1){
+                openCityPicker();
+            } else {
+                mViewPager.setCurrentItem(1);
+            }
+        }
+    }
+
+    /**
+     * Opens the city picker for a result, shared by the city tab re-click and the more-city icon so
+     * both use the request code that onActivityResult checks.
+     */
+    private void openCityPicker(){
+        Intent cityIntent = new Intent(this, CityPickerActivity.class);
+        startActivityForResult(cityIntent, GENDER_CHANGE_CITY_REQUEST);
     }
 
     @Override
